Clicking a tab button in a framework tab bar can highlight the wrong button. Buttons are numbered with one counter shared by the three button kinds. Highlighting, however, picks the tab button by its position among the tab buttons only. As soon as another button kind comes first, the selected content and the highlighted button drift apart. Highlighting should follow the number each tab button was given when it was added. It should also work when the buttons sit inside the relative child view. The tab bar should report which index is currently selected, and a tab button added after a selection should show that selection.

Today `addView` hands out indices from a single counter, `tabIndex`, to `MXFWTabButton`, `MXFWButton` and `MXTabButton` alike. The two highlighting methods, `checked` and `onTabChanged`, ignore that numbering. They ask `findChildListByMXTag("fw_tabbutton")` for the tab buttons and compare the caller's `index` with the loop variable `i`, which is a list position. The comment on `checked` admits this: one `MXFWButton` followed by an `MXFWTabButton` gives the tab button index 1 but list position 0.

This mismatch matters because the index that reaches the tab bar is the shared counter value. `MXFWButton` calls `fWTabBar.onTabChanged(index)`, and that is probably its own assigned index. `onTabChanged` then forwards the same value to `MXTabActivity.onTabChanged(tabBarLocation, index)`, which decides which content to show. So the activity works in counter space and the highlighting works in list space. With mixed button kinds the two disagree.

Take a bar with an `MXFWButton` (index 0), then tab button A (index 1), then tab button B (index 2). Today `checked(1)` walks the list [A, B] and checks B, because B sits at position 1, and pops A up. The caller meant A. With the new lines, A is checked because its recorded index is 1, and B pops up. A second case is `onTabChanged(0)` from the plain button. Today it checks A, since A is at list position 0, although A has nothing to do with index 0. With the new lines no tab button carries index 0, so A and B both pop up. The activity still receives 0 exactly as before.

One fix would be to keep the tag lookup and ask each found button for its index. That needs a getter on `MXFWTabButton` that I should not assume exists. The tag lookup also has a second weakness. When `relativeView` is set, `addView` puts children into that view rather than into the tab bar. Whether `findChildListByMXTag` searches that deep is something I still have to check. It is probably a tree search, but nothing in this class relies on that safely.

The cleaner fix is for the tab bar to remember what it handed out. `addView` is the one place where an `MXFWTabButton` gets its number. It runs for both branches, the relative view and the direct child. So I record each tab button there together with its assigned value, in a small private `TabSlot` holder kept in a `tabSlots` list. The holder is a private static nested class. Nothing outside needs it, and it needs only `java.util.ArrayList` as a new import next to the existing `List`. I keep `MXFWButton` and `MXTabButton` out of the list. They still consume counter values as before, but they were never highlighted by this class and have no `checked`/`popup` calls here.

Both `checked` and `onTabChanged` then delegate to one private `highlight(int index)`. It walks `tabSlots`, calls `checked()` on every slot whose index equals the argument and `popup()` on the rest. That also removes the duplicated loop the two methods share today. `onTabChanged` keeps its call into `MXTabActivity` with the unchanged `tabBarLocation` and `index`. It still casts the context, so the existing requirement that the context be an `MXTabActivity` stands, and that comment stays accurate.

I also want the bar to know its selection. `highlight` stores the argument in a new `checkedIndex` field, which starts at -1, and a public `getCheckedIndex()` returns it. There are two reasons. Callers such as the activity can query the bar instead of tracking the selection separately. And `addView` can use it: when a tab button arrives whose assigned index equals `checkedIndex`, it is checked right away. Without this, a selection made before the bar is fully populated would be silently lost for late buttons. Other late buttons get no `popup()` call. They are assumed to start in their normal state, which is what they get today when nothing highlights them.

Edge cases need care. An index that no tab button carries, such as a plain button's index or -1, now pops every tab button up instead of checking whatever happens to sit at that list position. I think that is right, because the content shown belongs to a non-tab button. Negative or too-large indices behaved like this before too, since no position matched. `setTabIndex` can reset the counter, and then two tab buttons may share a value. `highlight` would then check both. This is honest, because both really carry that index, and I leave `setTabIndex` itself alone. `getTabIndex` is untouched and still returns the next counter value.

One ordering risk is that `tabSlots` is a field initialised in the declaration. If the `MXView` constructor ever called `addView` on itself, the list would still be null at that moment. Children are probably attached later, when the tree node is processed, so field initialisation is enough. I do not add a null guard for a case the class does not show.

The comment on `checked` describes list positions and gives the example of the mismatch. It becomes false, so I rewrite it to say that the index is the value from `setIndex`, and I restate the same example with its corrected outcome. The `addView` comment about the shared counter remains true.

A test should build a bar with an `MXFWButton` and then two `MXFWTabButton`s and call `checked(1)`. It should assert that the first tab button is checked, the second popped up, and that `getCheckedIndex()` returns 1. A second case calls `checked(0)` and expects both tab buttons popped up. A third sets a rel `DivAttr` so children land in the relative view and verifies that highlighting still reaches them. A last one calls `checked(2)` before the second tab button is added and asserts that the button is checked on arrival.

@@ -8,6 +8,7 @@
 import com.pribebex.misi20150909.MXTabActivity;
 import com.pribebex.misi20150909.TabBarLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXFWTabBar  extends MXView {
@@ -16,6 +17,8 @@
 
 	private TabBarLocation tabBarLocation;
 	private int tabIndex;
+	private int checkedIndex = -1;
+	private final List<TabSlot> tabSlots = new ArrayList<TabSlot>();
 	
 
 	public MXFWTabBar(Context context, MXView parentView) {
@@ -35,7 +38,12 @@
 		}
 		if (view instanceof MXFWTabButton) {
 			MXFWTabButton fWTab = (MXFWTabButton) view;
-			fWTab.setIndex(tabIndex++);
+			int assigned = tabIndex++;
+			fWTab.setIndex(assigned);
+			tabSlots.add(new TabSlot(fWTab, assigned));
+			if (assigned == checkedIndex) {
+				fWTab.checked();
+			}
 		} else if (view instanceof MXFWButton) {
 			MXFWButton fWButton = (MXFWButton) view;
 			fWButton.setIndex(tabIndex++);
@@ -47,20 +55,13 @@
 	}
 	
 	/**
-	 * index is a position among "fw_tabbutton" children. It matches setIndex only when no other
-	 * button kind was added earlier. Example: one MXFWButton and then an MXFWTabButton give index
-	 * 1, but list position 0.
+	 * index is the value handed to setIndex in addView, from the counter shared by all three
+	 * button kinds. Every tab button carrying that index is checked and all others pop up; if
+	 * none carries it, all pop up. Example: one MXFWButton and then an MXFWTabButton give index
+	 * 1, and checked(1) checks that tab button.
 	 */
 	public void checked(int index) {
-		List<MXView> tabButtonList = (List<MXView>) findChildListByMXTag("fw_tabbutton");
-		for (int i = 0; i < tabButtonList.size(); i++) {
-			MXFWTabButton tabBtn = (MXFWTabButton) tabButtonList.get(i);
-			if (i == index) {
-				tabBtn.checked();
-			} else {
-				tabBtn.popup();
-			}
-		}
+		highlight(index);
 	}
 
 	public TabBarLocation getTabBarLocation() {
@@ -72,18 +73,17 @@
 	}
 
 	/**
+	 * The index last passed to checked() or onTabChanged(), or -1 before the first call.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
 	 * Same highlighting as checked(). The context must then be an MXTabActivity.
 	 */
 	public void onTabChanged(int index) {
-		List<MXView> tabButtonList = (List<MXView>) findChildListByMXTag("fw_tabbutton");
-		for (int i = 0; i < tabButtonList.size(); i++) {
-			MXFWTabButton tabBtn = (MXFWTabButton) tabButtonList.get(i);
-			if (i == index) {
-				tabBtn.checked();
-			} else {
-				tabBtn.popup();
-			}
-		}
+		highlight(index);
 		((MXTabActivity) getContext()).onTabChanged(tabBarLocation, index);
 	}
 
@@ -113,4 +113,29 @@
 			super.addView(relativeView);
 		}
 	}
+
+	private void highlight(int index) {
+		checkedIndex = index;
+		for (int i = 0; i < tabSlots.size(); i++) {
+			TabSlot slot = tabSlots.get(i);
+			if (slot.index == index) {
+				slot.button.checked();
+			} else {
+				slot.button.popup();
+			}
+		}
+	}
+
+	/**
+	 * A tab button together with the index it was given in addView.
+	 */
+	private static class TabSlot {
+		final MXFWTabButton button;
+		final int index;
+
+		TabSlot(MXFWTabButton button, int index) {
+			this.button = button;
+			this.index = index;
+		}
+	}
 }
